The tag adapter reads its width mode only when a tag view is first created. The mode field is public, but changing it later leaves every existing and recycled tag at its old width and gravity, while tags created afterwards use the new one. A list can end up mixing wrapped and full-width tags. Callers should be able to switch the mode while the adapter is in use and have every tag follow it from its next bind. The modes 0, 1 and 2 should also have readable names. The existing integer constructor and its meanings must not change.

Today the mode decides the tag's layout in exactly one place. In `createHolder`, a `FrameLayout.LayoutParams` is built with WRAP_CONTENT width when `mode == 1` and MATCH_PARENT otherwise. Gravity is set to CENTER only when `mode > 1`, and the params are attached to the new `CheckedTextView`. After that the holder never looks at `mode` again. `TagHolder.bind` resets padding, text gravity, text alignment, text size, text, checked and enabled state on every bind, but it never touches the layout params.

The field itself is `public int mode`, so nothing stops a caller from reassigning it. If a caller does, the RecyclerView keeps reusing holders built under the old value. Only holders created after the change, when the pool runs dry, get the new params. Take an adapter built with `new SkuTagAdapter(2)`, as the specification fragment does, and later set to 1. The visible tags stay MATCH_PARENT and centered. A tag inflated for a newly scrolled-in row becomes WRAP_CONTENT with no gravity. The same list then shows two different tag shapes. That is the gap I want to close.

I can see two ways to fix this. One is to turn the mode into a view type, so holders of different modes never share a pool. That still leaves already bound, visible holders unchanged until something rebinds them, and it changes `getItemViewType` for a concern that is really about one adapter-wide setting. The other way is to remember, per holder, which mode its params were built for, and to rebuild the params in `bind` when the adapter's current mode differs. I prefer the second. It is local to `TagHolder`. It costs one int comparison per bind in the normal case. It also works when someone writes to the public field directly instead of going through a setter.

To share the rule between creation and rebinding, I move the params construction out of `createHolder` into a private static helper that takes the mode and returns fresh `FrameLayout.LayoutParams`. The existing comment with the worked cases moves with it, so it keeps describing the code it sits on. `createHolder` then just asks the helper for params under the current `mode`. Returning a new object each time matters when the mode goes from 2 to 1. A fresh `FrameLayout.LayoutParams` starts with no gravity set, so the old CENTER does not carry over. Mutating the existing params would require clearing gravity explicitly.

`TagHolder` is an inner, non-static class, so it can read the adapter's `mode`. I give it a public `appliedMode` field and set it to `mode` in the constructor. The only place that constructs a `TagHolder` is `createHolder`, which has just applied params for that same `mode`, so the field starts out true. At the top of `bind`, if `appliedMode != mode`, I set params from the helper and update `appliedMode`. I keep this before the existing styling calls, which are about text and state and do not depend on mode.

Rebuilding on bind only helps if something triggers a bind. So I add a `setMode(int)` method that returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `@Override`, so that call should resolve. That still has to be checked against the base class. A full notify is the honest choice here, because the mode affects every item at once. A ranged notify would need the item count from the base class, and I would rather not assume its API.

For readability I add `MODE_FILL = 0`, `MODE_WRAP = 1` and `MODE_FILL_CENTER = 2` as public static constants. The helper compares against `MODE_WRAP` instead of the bare 1. The rule is unchanged: exactly 1 wraps, anything greater than 1 centers, and 0 or negatives fill without gravity. Values like 3 still behave as they do today, filled and centered. The constants only name the cases; they do not restrict the input. The constructor still takes a plain int, so `new SkuTagAdapter(2)` keeps compiling and still means filled and centered.

Two comments become misleading and need mending. The field doc says the default of 1 is always overwritten by the only constructor. That is still true, but it should now point to `setMode` as the way to change the mode later. The file header says the mode given at construction sets the tag width, which is no longer the whole story. I reword it to say the mode can be switched later and that bind relays out tags created under an older mode.

Edge cases I have considered: `setMode` with the same value does nothing, so no pointless rebind. A direct field write without `setMode` is picked up by each holder on its next natural bind, such as a scroll or a data change. Holders sitting in the recycled pool are fixed when they are next bound. `onBindViewHolder` is untouched, so the click wiring still runs after `super.onBindViewHolder`, which presumably calls `bind`, and the fresh `SkuItemClickListener` per position stays as it is. The container keeps its MATCH_PARENT width in every mode, so it needs no relayout.

Worked example under the new code: the adapter is created with 2, so a holder is created with MATCH_PARENT width, CENTER gravity and `appliedMode` 2. Then `setMode(1)` runs: `mode` becomes 1 and the adapter notifies. On rebind, `appliedMode` 2 differs from 1, so the tag gets new params with WRAP_CONTENT width and unset gravity, and `appliedMode` becomes 1. A second bind with no change skips the block. Under the present code, the same sequence leaves that tag at MATCH_PARENT and centered indefinitely.

A test should create a holder under mode 2, call `setMode(1)`, bind an item, and assert that the tag's params have WRAP_CONTENT width and unset gravity. It should then go back to 2 and assert MATCH_PARENT with CENTER. A further case should cover `setMode` with the current value, checking it does not notify. Another should write the field directly and confirm the next bind still applies the new layout.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows SkuProperty values as checkable tags, each a CheckedTextView inside
- * a full-width FrameLayout built in code. The mode given at construction sets the tag width: mode
- * 1 wraps the text, any other mode fills the cell, and modes above 1 also center it.
+ * a full-width FrameLayout built in code. The mode sets the tag width: mode 1 wraps the text, any
+ * other mode fills the cell, and modes above 1 also center it. The mode given at construction can
+ * be switched later, and bind lays out again any tag created under an older mode.
  * onBindViewHolder removes the container's click listener and attaches a fresh
  * SkuItemClickListener to the tag, so taps reach the adapter's item listener with the bound
  * position. bind styles the tag and maps the item's enabled, checked and text values onto it.
@@ -26,7 +27,21 @@
 public class SkuTagAdapter extends BaseRecyclerAdapter<SkuProperty> {
 
     /**
-     * The default of 1 is always overwritten by the only constructor.
+     * Tag fills the cell width without setting a gravity.
+     */
+    public static final int MODE_FILL = 0;
+    /**
+     * Tag wraps its text.
+     */
+    public static final int MODE_WRAP = 1;
+    /**
+     * Tag fills the cell width and is centered.
+     */
+    public static final int MODE_FILL_CENTER = 2;
+
+    /**
+     * The default of 1 is always overwritten by the only constructor. Use setMode to change it
+     * later so that tags already on screen are laid out again.
      */
     public int mode = 1;
 
@@ -34,23 +49,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the tag width mode and rebinds every item, so tags created under the previous mode
+     * take the new width and gravity on their next bind.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup viewGroup) {
         FrameLayout container = new FrameLayout(viewGroup.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CheckedTextView itemView = new CheckedTextView(viewGroup.getContext());
-        // Worked cases: mode 1 gives WRAP_CONTENT width with no gravity set. Mode 2 gives
-        // MATCH_PARENT and centered. Mode 0 or a negative mode gives MATCH_PARENT with no gravity
-        // set.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mode == 1 ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mode > 1) {
-            lp.gravity = Gravity.CENTER;
-        }
-        itemView.setLayoutParams(lp);
+        itemView.setLayoutParams(createTagLayoutParams(mode));
         // This id is what TagHolder uses to find the tag inside the container.
         itemView.setId(R.id.product_tv_tag);
         container.addView(itemView);
         return new TagHolder(container);
+    }
+
+    /**
+     * Layout params for a tag under the given mode. Worked cases: mode 1 gives WRAP_CONTENT width
+     * with no gravity set. Mode 2 gives MATCH_PARENT and centered. Mode 0 or a negative mode gives
+     * MATCH_PARENT with no gravity set. A fresh object is returned so no old gravity carries over.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams createTagLayoutParams(int mode) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mode == MODE_WRAP ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mode > MODE_WRAP) {
+            lp.gravity = Gravity.CENTER;
+        }
+        return lp;
     }
 
     @Override
@@ -79,11 +113,17 @@
          */
         public final int paddingHorizontal;
         public final int paddingVertical;
+        /**
+         * The adapter mode the tag's layout params were last built for.
+         */
+        public int appliedMode;
 
 
         public TagHolder(@NonNull View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.product_tv_tag);
+            // createHolder has just applied params for the current mode.
+            appliedMode = mode;
             Resources resources = tagView.getResources();
             paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.dp_10);
             paddingVertical = resources.getDimensionPixelOffset(R.dimen.dp_3);
@@ -93,6 +133,12 @@
 
         @Override
         public void bind(SkuProperty item) {
+            // Holders created before a mode change are laid out again here, so every tag follows
+            // the adapter's current mode.
+            if (appliedMode != mode) {
+                tagView.setLayoutParams(createTagLayoutParams(mode));
+                appliedMode = mode;
+            }
             // The enabled flag is applied to both the container and the tag view.
             itemView.setEnabled(item.isEnable());
             tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
